The clip-merge screen repeats the same small pieces of player bookkeeping all over the place. The "elapsed/total" time label is assembled in five spots, one of which builds it in a different way by putting the clip's duration text into a date pattern. The play/pause image swap and the ticker start/stop are copied between the play button, the thumbnail tap and the completion callback. The first clip's length is read from the file twice, and the same short toast call appears three times. Every behaviour should stay as it is, with each piece written once.

This screen keeps one text label and one play image in step with a VideoView, and nearly every event that touches the player redraws them by hand. The label always has the form "elapsed/total". The total is always the duration text stored on the list entry at mCurrentPlayPosition. Today that combination is typed out separately in the ticker runnable, in initView, in the completion listener, in the seek bar's onStopTrackingTouch and in the thumbnail tap. Each copy except the one in initView repeats mVideoSplitBeanList.get(mCurrentPlayPosition).duration, and the completion listener repeats it twice on one line.

The seek bar copy is the odd one. It does not format the position and then append "/" and the duration. Instead it passes "mm:ss/" plus the duration text into TimeUtils.millis2String as part of the pattern, and relies on the digits and colons of a value like "01:23" being literal characters in a date pattern. A comment explains this. The trick gives the same output as the other copies, but only by accident of what the duration text contains, and a reader has to stop and work out why it is safe.

The play state has the same problem. The play button's pause branch sets R.drawable.aabf, pauses the player and calls stopTime(). The start branch sets R.drawable.aazanting, starts the player and calls startTime(). The thumbnail tap repeats the start sequence, split around the label and setVideoPath. The completion listener repeats half of the stop sequence: the aabf image and stopTime(), without pause(), because the player has already finished. If the two images or the ticker handling ever change, there are three or four places to keep in agreement.

There are two smaller repeats. initView calls MediaUtil.getDuration(sVideoPath) twice and formats each result with "mm:ss": once to build the first SplitItem and once to draw the initial label. The second call only recomputes the string that was just stored in entry 0, which is the entry mCurrentPlayPosition points at while it still holds its default of 0. Separately, the two reorder warnings in onViewClick and the single-clip warning in save() all call Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() with nothing but the text changing.

My plan is a handful of private helpers placed next to startTime and stopTime, with every repeated site calling them. formatTime turns milliseconds into "mm:ss" text and holds the note about minutes wrapping past an hour, which currently sits as a comment over the first list entry. currentDuration returns the duration text of the loaded clip. showTime takes an elapsed text and writes elapsed + "/" + currentDuration() into tvDuration. startPlay sets the pause image, starts the player and starts the ticker. showStopped restores the play image and stops the ticker without touching the player. pausePlay pauses the player and then calls showStopped. showToast wraps the short Toast.

I separate showStopped from pausePlay because of the completion listener. It needs the stopped image and a stopped ticker, but calling pause() on a player that has just completed is an extra call the current code never makes, and I don't want to add it. The play button's pause branch wants all three steps, so pausePlay is showStopped with the pause in front. That leaves one definition of what "stopped" looks like, and the completion path still avoids the pause call.

I also considered a single helper that takes a boolean and either starts or stops. The two directions differ in whether they drive the player: starting always calls start(), while stopping calls pause() only when the user asked for it. A flag would need a second flag or an awkward special case. Named helpers read better at the call sites and keep each one honest about what it does to the player.

Here is how the callers map onto the helpers. The ticker calls showTime(formatTime(getCurrentPosition())) and still sets the seek bar progress itself. initView builds the first entry with formatTime(MediaUtil.getDuration(sVideoPath)) and then calls showTime("00:00"), so the file's duration is read once instead of twice. The completion listener calls showTime(currentDuration()), which keeps the full duration on both sides, then seeks to 1 ms and calls showStopped(). The seek bar calls showTime(formatTime(getCurrentPosition())) after seeking, and the comment about the literal pattern text goes away because it is no longer true. The play button becomes a plain choice between pausePlay() and startPlay(). The thumbnail tap keeps stopTime(), the position update, the "00:00" label and setVideoPath, and ends with startPlay(). The three warnings become showToast calls with the same texts.

A worked example for the seek bar: the user releases the thumb and the player then reports 12,000 ms, with the current clip's duration text "01:23". The current code formats 12,000 ms with the pattern "mm:ss/01:23" and gets "00:12/01:23". The new code formats 12,000 ms as "00:12" and appends "/01:23", which is the same label. For the first clip of 83,000 ms, initView today shows "00:00/01:23" from a second duration read. showTime("00:00") shows the same text, taken from the entry just built.

Where the old and new paths could differ is the duration text of a clip added through the picker, which arrives ready-formatted in the selectVideoTime extra. It is probably mm:ss like the first entry, but that still has to be checked. If it ever held a letter, the pattern-based seek label would read the letter as a date field and print the wrong value. A single quote would make the pattern invalid. Plain concatenation just shows the text as given, like the other four label sites already do. For every digit-and-colon duration the result is identical.

The ordering inside the touched paths barely changes. In the thumbnail tap, the pause image is now set after setVideoPath instead of before it. Everything runs on the main thread within one callback, so nothing is drawn in between. In the completion listener, the seek to 1 ms now comes before the image change rather than after, for the same reason. startTime() still posts the runnable once and stopTime() still removes every queued copy, so the ticker runs exactly as before. The tap path still calls stopTime() before startPlay(), so switching clips cannot leave two copies queued.

The edge cases I need to respect are those the helpers read state from. currentDuration depends on mCurrentPlayPosition being a valid index. That holds when initView calls showTime, because the first entry is added just before and the position is 0. It also holds later, because the position is only assigned from a tapped adapter position. Swapping neighbours does not change mCurrentPlayPosition, so the label may then show the duration of whichever clip moved into that slot. That is today's behaviour in every copy, and I keep it rather than change it inside a refactor. The onFailure toast in save() uses a centred ToastUtils instance on purpose, so it stays as it is and does not go through showToast.

For tests, the existing Robolectric setup that assigns sVideoPath and starts the activity is the natural base. I would check that tvDuration reads "00:00/" followed by the first clip's formatted duration straight after creation. Clicking ivPlay should switch the image and a second click should switch it back. After the completion callback, the label should show the duration on both sides. For a tap on a clip thumbnail, the label should start at "00:00" with that clip's duration. The three warning texts should appear unchanged for a one-clip list, for a swap on the last clip, and for a save with a single clip.

@@ -76,7 +76,7 @@
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+                showTime(formatTime(mDataBinding.videoView.getCurrentPosition()));
                 mDataBinding.sbSize.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
@@ -93,9 +93,9 @@
         getStartEvent1(mDataBinding.rlContainer);
         mVideoSplitBeanList = new ArrayList<>();
         mVideoSplitAdapter = new VideoSplitAdapter(mContext, mVideoSplitBeanList);
-        // The first entry's duration is formatted from milliseconds as mm:ss, so 83,000 ms becomes
-        // "01:23"; minutes wrap past an hour since the pattern has no hour field.
-        mVideoSplitBeanList.add(new SplitItem(sVideoPath, TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"), false));
+        // The first entry's duration is read from the file once and formatted by formatTime; the
+        // initial time label below reuses this same text.
+        mVideoSplitBeanList.add(new SplitItem(sVideoPath, formatTime(MediaUtil.getDuration(sVideoPath)), false));
 
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +109,7 @@
         mDataBinding.rvVideo.setAdapter(mVideoSplitAdapter);
 
         mHandler = new Handler();
-        mDataBinding.tvDuration.setText("00:00/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), "mm:ss"));
+        showTime("00:00");
         //设置视频源
         mDataBinding.videoView.setVideoPath(sVideoPath);
         // Positions the player at 1 ms so it sits at the start before any playback.
@@ -118,13 +118,12 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On finishing, the label shows the full duration on both sides, the play image is
-                // restored and the position goes back to 1 ms; stopping the ticker keeps it from
-                // overwriting that label.
-                mDataBinding.tvDuration.setText(mVideoSplitBeanList.get(mCurrentPlayPosition).duration + "/" + mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+                // On finishing, the label shows the full duration on both sides, the position goes
+                // back to 1 ms and the stopped state is shown; stopping the ticker keeps it from
+                // overwriting that label. The player has already finished, so it is not paused.
+                showTime(currentDuration());
                 mp.seekTo(1);
-                stopTime();
+                showStopped();
             }
         });
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -151,8 +150,7 @@
                 // Seeks only when the drag ends, not on each progress change, so the player is not
                 // asked to seek repeatedly during a drag.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
-                // the total duration is embedded in the pattern as literal text
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss/" + mVideoSplitBeanList.get(mCurrentPlayPosition).duration));
+                showTime(formatTime(mDataBinding.videoView.getCurrentPosition()));
             }
         });
 
@@ -176,13 +174,9 @@
             save();
         } else if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlay();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlay();
             }
         }
     }
@@ -213,19 +207,17 @@
                 //播放
                 stopTime();
                 mCurrentPlayPosition = position;
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
-                mDataBinding.tvDuration.setText("00:00/" + mVideoSplitBeanList.get(mCurrentPlayPosition).duration);
+                showTime("00:00");
                 mDataBinding.videoView.setVideoPath(mVideoSplitBeanList.get(mCurrentPlayPosition).path);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlay();
             } else if (view.getId() == R.id.ivVideoSplitChange) {
                 if (mVideoSplitBeanList.size() <= 1) {
-                    Toast.makeText(mContext, "最少要有两个视频才能替换视频顺序", Toast.LENGTH_SHORT).show();
+                    showToast("最少要有两个视频才能替换视频顺序");
                 } else {
                     // Swapping moves the tapped clip one step later; with [A, B, C], tapping on A
                     // gives [B, A, C], while the last clip has no successor and gets a toast.
                     if (position == (mVideoSplitBeanList.size() - 1)) {
-                        Toast.makeText(mContext, "该视频为最后一个，无法替换视频顺序", Toast.LENGTH_SHORT).show();
+                        showToast("该视频为最后一个，无法替换视频顺序");
                     } else {
                         Collections.swap(mVideoSplitBeanList, position, position + 1);
                         mVideoSplitAdapter.notifyDataSetChanged();
@@ -242,6 +234,59 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Formats a position or length in milliseconds as mm:ss, so 83,000 ms becomes "01:23";
+     * minutes wrap past an hour since the pattern has no hour field.
+     */
+    private static String formatTime(long millis) {
+        return TimeUtils.millis2String(millis, "mm:ss");
+    }
+
+    /**
+     * Duration text of the clip loaded in the player, as stored on its list entry.
+     */
+    private String currentDuration() {
+        return mVideoSplitBeanList.get(mCurrentPlayPosition).duration;
+    }
+
+    /**
+     * Shows "elapsed/total" in the time label with the total taken from the current clip; an
+     * elapsed text of "00:12" with a duration text of "01:23" reads "00:12/01:23".
+     */
+    private void showTime(String elapsed) {
+        mDataBinding.tvDuration.setText(elapsed + "/" + currentDuration());
+    }
+
+    /**
+     * Starts playback of the loaded clip, shows the pause image and starts the ticker.
+     */
+    private void startPlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses playback and shows the stopped state.
+     */
+    private void pausePlay() {
+        mDataBinding.videoView.pause();
+        showStopped();
+    }
+
+    /**
+     * Restores the play image and stops the ticker so it no longer overwrites the label; the
+     * player itself is left as it is.
+     */
+    private void showStopped() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        stopTime();
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -283,7 +328,7 @@
         // A single clip has nothing to merge with; the list never starts empty because initView
         // adds the first clip.
         if (mVideoSplitBeanList.size() == 1) {
-            Toast.makeText(mContext, "至少拼接两个视频", Toast.LENGTH_SHORT).show();
+            showToast("至少拼接两个视频");
             return;
         }
         // Paths go to merge in the current list order, so reordering with swaps changes the
